The tap handling for championship headers in the matches list is hard to follow. The metadata search sits inline in the row binding, nested several levels deep, and it looks up the same list item again at every step. Make it readable on its own, so the binding code only deals with filling the row. Tapping a header must behave exactly as it does today.

The header branch of the bind sets the name's size and colour, then attaches a click listener whose body is a small algorithm of its own. It fetches the app metadata, checks it in three ways, loops over the champions, compares ids, copies the section id and the groups flag, opens the details screen and returns. That is a listener, a guard, a loop and a comparison stacked inside a case inside a try. The expression fullItems.get(position).getChamp() is spelled out four times, so it takes some care to see that all four mean the same championship.

I want the listener to be a single call and the search to live in a private method, openChampionshipDetails. There the guard can be inverted into an early return, which removes one level, and the championship can be held in one local, champ, which the comparison, both setters and the start call all share. The explanation of what the tap does moves along with the code and becomes the method's comment.

The tempting shortcut is to reuse item, which the bind already has as a final local. I decide against it because the present listener reads the list when the tap happens, not when the row is bound. If the entry at that position is replaced before a rebind, the two would give different championships. So the method takes the position and reads the list itself. I also place that read after the metadata guard: today an empty or missing champions list means fullItems is never touched, and passing the championship in as an argument would touch it on every tap.

Take a header whose championship has id 5, with metadata champions of ids 3 and 5. Today index 0 does not match, index 1 does, the section id and groups flag of the second entry are copied, and the details screen opens with that championship. The new method takes the same two steps and hands over the same object. With id 9 and the same metadata, the loop runs out and nothing opens, before and after. With null metadata, the present condition is false and the new guard returns, so again nothing happens.

I keep the indexed loop over getChampions() instead of a for-each, because the element type is not named in these lines; it is probably Championship, but that still has to be checked and is not worth tying this cleanup to. The id comparison stays as it is written for the same reason. A test should pin down that a matching id copies both values before the details open, that a missing id or empty metadata opens nothing, and that swapping the list entry between bind and tap uses the new entry. The constructors are not involved, so the day and section widget fragments that create this adapter need no change.

@@ -244,23 +244,7 @@
                     UIUtilities.FontHelper.setMediumTextFont(viewHolder.champName, mActivity);
                     viewHolder.champName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimension(R.dimen.matches_title_font_size));
                     viewHolder.champName.setTextColor(ContextCompat.getColor(mActivity, R.color.black_bg));
-                    // The tap searches the app metadata for a championship with the same id and
-                    // copies its section id and groups flag onto the list item's championship
-                    // before opening details. If metadata is missing or empty, or no id matches,
-                    // the tap does nothing.
-                    viewHolder.itemView.setOnClickListener(v -> {
-                        MetaDataResponse appMetaData = GApplication.getAppMetaData();
-                        if (appMetaData != null && appMetaData.getChampions() != null && appMetaData.getChampions().size() > 0) {
-                            for (int i = 0; i < appMetaData.getChampions().size(); i++) {
-                                if (fullItems.get(position).getChamp().getChamp_id() == appMetaData.getChampions().get(i).getChamp_id()) {
-                                    fullItems.get(position).getChamp().setSectionid(appMetaData.getChampions().get(i).getSectionid());
-                                    fullItems.get(position).getChamp().setHasGroups(appMetaData.getChampions().get(i).isHasGroups());
-                                    UIManager.startChampionshipDetailsTabsActivity(mActivity, fullItems.get(position).getChamp());
-                                    return;
-                                }
-                            }
-                        }
-                    });
+                    viewHolder.itemView.setOnClickListener(v -> openChampionshipDetails(position));
 
                     // The co-sponsor image is hidden on every header bind.
                     viewHolder.coSponsorImageView.setVisibility(View.GONE);
@@ -273,6 +257,27 @@
     }
 
     /**
+     * Searches the app metadata for a championship with the same id as the header at the given
+     * position and copies its section id and groups flag onto the list item's championship before
+     * opening details. If metadata is missing or empty, or no id matches, nothing happens.
+     */
+    private void openChampionshipDetails(int position) {
+        MetaDataResponse appMetaData = GApplication.getAppMetaData();
+        if (appMetaData == null || appMetaData.getChampions() == null || appMetaData.getChampions().size() == 0)
+            return;
+        // The list is read at tap time, so an item replaced since the bind is the one opened.
+        Championship champ = fullItems.get(position).getChamp();
+        for (int i = 0; i < appMetaData.getChampions().size(); i++) {
+            if (champ.getChamp_id() == appMetaData.getChampions().get(i).getChamp_id()) {
+                champ.setSectionid(appMetaData.getChampions().get(i).getSectionid());
+                champ.setHasGroups(appMetaData.getChampions().get(i).isHasGroups());
+                UIManager.startChampionshipDetailsTabsActivity(mActivity, champ);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns false for every view type, so this adapter reports no row as a pinned header.
      */
     @Override
